Simplify the per-pass work of slice evaluation in the particle data set. Counting the particles is written as a two-step loop over a small array, with a special case on the second step that copies the first count and breaks out, so it takes effort to see that two plain numbers come out: selected particles and all particles. The loop over solution numbers or times and its block copying are wordier than they need to be too. Make this code read directly. Evaluation order, published counts, output blocks and exceptions must all stay the same.

The awkward part is countParts. It needs two numbers, the particles in the selection and all particles, but it gets them by running a while loop from 0 to 1 over a two-element array. The index carries three meanings at once: it is the slot to fill, it decides through n == 0 whether the selection filters the evaluation, and through n == 1 it guards a shortcut that only makes sense on the second step. A comment has to explain which index means what, because the code itself does not say.

The shortcut is worth keeping. When getEMFGeomSequence returns null or the selection is geometric, no entity filter applies, so the count of all particles equals the first one and a second evaluation would be wasted. At present this is expressed as a copy from slot 0 to slot 1 followed by a break. I want it to be an ordinary condition: the total starts out equal to the selected count, and a second evaluation replaces it only if a particle geometry exists and the selection is not geometric. That is the exact negation of the present test, with the null check still first, so the selection is still queried only when there is a geometry.

What the two steps really share is evaluating the constant "1", reading the point count and releasing the result. That belongs in a small private method that takes the arguments and the filter flag, which it passes straight to evaluateSelection. Simply unrolling the loop in place would repeat those three statements, including the release, and a repeated release is easy to lose in a later change. Keeping the loop and only renaming things would leave the index doing its three jobs. With the method, countParts holds two named steps and two addArg calls.

Two cases show that the values hold. Suppose the selection covers 40 of 100 particles and is not geometric. Today the loop stores 40 in slot 0, fails the shortcut, evaluates again without the filter and stores 100 in slot 1. The new code gets 40 from the filtered call, sees that the condition holds and gets 100 from the unfiltered one. With a geometric selection and a first count of 100, the present loop copies 100 and breaks; the new code leaves the total at 100 and makes no second call. In both cases partCountSelKey gets the first number and partCountAllKey the second.

Ordering matters as well. The filtered evaluation still runs before the geometry and selection are checked, and both arguments are still added only after all counting is done. If either evaluation throws, neither argument has been added, just as now, and the exception leaves countParts unchanged.

The slice loop that calls countParts has the same flavour of indirection. Its counter is declared before a while and advanced after the finally block, far from the condition it serves. Nothing in the body continues early and the counter is not needed after the loop, so a for statement is equivalent, including the case of zero passes, where neither form enters the body.

The copyBlocks call spells out evalContext.size() three times inside two ranges. Reading it once into a local just before the copy, and after the inherited evaluation has returned, keeps the moment at which the size is read. With two expressions, pass 1 copies source blocks 0 to 1 into blocks 2 to 3 under both forms; with three expressions, pass 2 fills blocks 6 to 8. The existing comment about those slots stays true. I leave the earlier setBlockCount call alone, since it is already short.

Nothing public changes, so the plot classes that call evaluateAll, getPosDof and getSolTList need no attention. A test should pin down the two published counts for a partial selection and for a geometric one, that the geometric case performs a single counting evaluation, and that a slice over several solution numbers with more than one expression puts every block in its present position.

@@ -287,8 +287,7 @@
         // The output holds one block per expression for each solution number or time; with
         // neither, a single pass runs.
         postData.setBlockCount(n2 * evalContext.size());
-        int i2 = 0;
-        while (i2 < n2) {
+        for (int i2 = 0; i2 < n2; ++i2) {
             PostArgs postArgs3 = new PostArgs(postArgs2);
             if (postArgs2.has("solnum")) {
                 postArgs3.setInts("solnum", new int[]{nArray[i2]});
@@ -303,7 +302,8 @@
                 PostData postData2 = super.evaluateSliceWith(evalContext, n, postArgs3, dataConsumer);
                 // Copies source blocks 0 to size - 1 into the slots for pass i2; for example, with
                 // two expressions, pass 1 fills blocks 2 and 3.
-                postData.copyBlocks(postData2, ArrayUtil.range(0, 1, evalContext.size() - 1), ArrayUtil.range(i2 * evalContext.size(), 1, (i2 + 1) * evalContext.size() - 1));
+                int n3 = evalContext.size();
+                postData.copyBlocks(postData2, ArrayUtil.range(0, 1, n3 - 1), ArrayUtil.range(i2 * n3, 1, (i2 + 1) * n3 - 1));
                 postData2.release();
             }
             catch (RuntimeException runtimeException) {
@@ -314,32 +314,31 @@
             finally {
                 dataConsumer.popScope();
             }
-            ++i2;
         }
         return postData;
     }
 
     private void countParts(PostArgs postArgs, ArgStack dataConsumer) {
-        // index 0: particles in the selection, index 1: all particles
-        int[] nArray = new int[2];
-        int n = 0;
-        while (n < 2) {
-            // With no particle geometry or a geometric selection, no entity filter applies. The
-            // count of all particles then equals the first count, so the second evaluation is
-            // skipped.
-            if (n == 1 && (this.getEMFGeomSequence() == null || this.resultFeature.selection().isGeom())) {
-                nArray[n] = nArray[0];
-                break;
-            }
-            // Counts come from evaluating the constant "1": pass 0 filters by the selection, pass
-            // 1 does not, and the point count of each result is the number of particles.
-            PostData postData = this.evaluateSelection(new ExpressionList("1"), postArgs, n == 0);
-            nArray[n] = postData.getPointCount();
-            postData.release();
-            ++n;
-        }
-        dataConsumer.addArg(this.partCountSelKey, String.valueOf(nArray[0]));
-        dataConsumer.addArg(this.partCountAllKey, String.valueOf(nArray[1]));
+        int n = this.countParticles(postArgs, true);
+        // With no particle geometry or a geometric selection, no entity filter applies. The count
+        // of all particles then equals the first count, so the second evaluation is skipped.
+        int n2 = n;
+        if (this.getEMFGeomSequence() != null && !this.resultFeature.selection().isGeom()) {
+            n2 = this.countParticles(postArgs, false);
+        }
+        dataConsumer.addArg(this.partCountSelKey, String.valueOf(n));
+        dataConsumer.addArg(this.partCountAllKey, String.valueOf(n2));
+    }
+
+    /**
+     * Evaluates the constant "1" and returns the point count of the result, which is the number of
+     * particles. bl decides whether the selection filters them, as in evaluateSelection.
+     */
+    private int countParticles(PostArgs postArgs, boolean bl) {
+        PostData postData = this.evaluateSelection(new ExpressionList("1"), postArgs, bl);
+        int n = postData.getPointCount();
+        postData.release();
+        return n;
     }
 
     @Override
